The block history screen crashes on some server replies instead of handling them. If the request returns no body, or "blockatmList" comes back as JSON null or as a non-array value, the screen dies with the progress dialog still up. A missing body should give a clear message. An explicit null list should count as "no block requests". Any other wrong shape should be reported like other malformed replies.

In `onPostExecute` the reply string goes straight into `new JSONObject(result)`. The array is then read with `(JSONArray) jsonObject.get("blockatmList")`. The only failure path is the `JSONException` catch, which shows the exception's message in a toast and then falls through to `prgDialog.dismiss()`. That catch covers a missing key and malformed text, but two cases slip past it. When the value is present but not an array, `get` returns some other object, for example `JSONObject.NULL` for an explicit null. The cast then throws `ClassCastException`. When `postRequest` fails and hands back null, parsing null probably throws `NullPointerException` rather than `JSONException`. Either way an unchecked exception escapes `onPostExecute` and takes the activity down.

For the wrong-type case I switch to `getJSONArray`. It raises `JSONException` for both a missing key and a value of the wrong type, so those replies reach the existing catch and toast. This keeps the behaviour the comment describes for a missing key. An explicit null is different: a server that sends `"blockatmList": null` most plausibly means "nothing to list". So when the key exists and `isNull` is true, I use an empty `JSONArray`. It then takes the existing empty-array branch and the user gets the `no_atm_card_block_request` toast. I check `has` together with `isNull` because `isNull` alone is also true for a missing key, and that would silently turn a missing field into "no requests". `optJSONArray` has the same problem and would blur the two cases.

For a null or blank body, I throw a `JSONException` with a plain "No response received from server" message. I considered a separate toast plus an early return, but that would duplicate the dismiss call and the toast logic. Routing through the catch reuses both. A blank body today already ends in the catch, but the toast shows the parser's terse end-of-input text. Users now see the clearer message instead, and this is the one text change a caller would notice. The catch comment has to say that the message may now come from this check as well as from the parser.

Some examples. The body `{"blockatmList":null}` currently crashes on the cast. Afterwards it shows the "no ATM card block request" toast and dismisses the dialog, and the RecyclerView gets no adapter. `{"blockatmList":"x"}` currently crashes. Afterwards it shows a `JSONException` message about the conversion and dismisses the dialog. A null result currently crashes. Afterwards it shows "No response received from server". A normal array of entries behaves exactly as before.

A test should drive the task with a null result, an empty string, an explicit-null list and a string-valued list. In each case it should assert that nothing throws, the dialog is dismissed, and `rvBlockHistory` has no adapter. It should also keep one well-formed reply to pin that the six-field maps still reach the adapter.

@@ -137,12 +137,28 @@
 			listPreviousRequest = new ArrayList<>();
 			
 			try{
+				// A failed request gives no body at all. Parsing it would not throw a
+				// JSONException, so the screen would crash with the dialog still up; it is
+				// reported through the catch below instead.
+				if (result == null || result.trim().length() == 0)
+				{
+					throw new JSONException("No response received from server");
+				}
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing "blockatmList" key throws JSONException, which is handled by the catch
-				// below.
-				JSONArray innerJsonArray =  (JSONArray) jsonObject.get("blockatmList");
-				// An empty array leaves the RecyclerView without an adapter and only shows a
-				// toast.
+				// A missing "blockatmList" key, or a value that is not an array, throws
+				// JSONException, which is handled by the catch below. An explicit null means
+				// there are no requests and is treated like an empty array.
+				JSONArray innerJsonArray;
+				if (jsonObject.has("blockatmList") && jsonObject.isNull("blockatmList"))
+				{
+					innerJsonArray = new JSONArray();
+				}
+				else
+				{
+					innerJsonArray = jsonObject.getJSONArray("blockatmList");
+				}
+				// An empty array (or an explicit null) leaves the RecyclerView without an
+				// adapter and only shows a toast.
 				if(innerJsonArray.length() > 0)
 				{
 
@@ -175,8 +191,8 @@
 			}
 			catch(JSONException e)
 			{
-				// The parser's own message is shown to the user. Since the catch does not return,
-				// the dialog is still dismissed below.
+				// The parser's own message, or the missing-response message above, is shown to
+				// the user. Since the catch does not return, the dialog is still dismissed below.
 				e.printStackTrace();
 				Toast.makeText(BlockHistoryActivity.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
 			}
